The map callback that is kept after the map screen is opened is never let go. It stays set after a place has been delivered, so every later save reaches the same caller again. It also keeps a strong reference to whatever the caller captured, and it still fires after the screen that opened the map has finished. A failed attempt to start the map screen leaves the previous caller's callback in place.

Each opening of the map should deliver at most one place, and only to a screen that is still running. Nothing should be left behind once the place is delivered or the opening fails.

Right now the map flow rests on one static field, sMapDataCallback. The installed map provider starts the map screen with activity.startActivity(intent) and then stores the callback it was given. saveMapData checks that field for null and invokes it with the longitude, latitude, city and address. Its own comment says the field stays set after saveMapData uses it, and that is the root of the problem. The callback has no lifetime. It is only ever replaced by a later opening.

That has three visible effects. First, delivery is not one-shot. If the map screen calls saveMapData twice, or some later screen calls it for its own reasons, the original caller gets a second place it never asked for. Second, the callback is usually an anonymous object created inside the screen that opened the map, so it probably holds that screen. A static field pinning it keeps the whole screen alive for as long as the process lives, or until the next opening. Third, saveMapData has no idea whether the screen that opened the map is still there. A place picked after that screen has finished is pushed into a dead screen.

There is also a quieter ordering issue in openMapActivity. The callback is stored after startActivity returns. If startActivity throws, for example because the map class is not declared as an activity, the assignment never happens. The callback left over from the previous opening stays armed, so the next saveMapData would deliver to the wrong caller.

I want to model this as a map session: something that begins when the provider opens the map screen and ends exactly once. The session holds the callback and the screen that opened it. I keep sMapDataCallback as the callback holder and add a second static field, sMapOpener, a WeakReference to the opening Activity. The reference is weak because the whole point is not to extend the opener's life. Two small private static synchronized methods own all changes to these fields. beginMapSession sets both fields. endMapSession reads both, clears both, and returns the callback only when the opener is still reachable and not finishing. Routing every change through these two methods keeps the pair consistent. Synchronizing them costs nothing here and guards against saveMapData arriving on some other thread than the one opening the map.

I consider simply nulling sMapDataCallback inside saveMapData after invoking it, and doing nothing else. That would fix the repeat delivery but not the lingering reference to a dead screen, nor the stale callback after a failed start. I also consider keeping a strong reference to the opener and checking isFinishing. That defeats the purpose, because the opener would be held just as firmly as the callback holds it today.

For the "still running" check I use opener == null or opener.isFinishing(). A null result from the weak reference means the screen has already been collected. isFinishing covers the common case where the screen is on its way out but not yet collected. I deliberately avoid isDestroyed, since it is not present on older platform levels and isFinishing is enough to catch a screen that is leaving. The session is cleared before the callback is invoked, not after. If the callback itself reopens the map, or saveMapData is reached again from inside invoke, the new session is not wiped out by the tail of the old one.

In openMapActivity, the session now begins before startActivity. The map screen can only call saveMapData after it is running, so ordering was harmless in the success case. Beginning first makes sure the earlier session is replaced even when the start fails. The start is wrapped in a try that catches RuntimeException, which covers the activity-not-found case and also a security failure. On failure I end the session so no callback is left armed, and then rethrow the same exception object. The caller still sees exactly the failure it saw before. The only difference is that no stale callback survives. Catching the broad RuntimeException rather than a specific subclass also means I need no new android import for the exception type. The one new import is java.lang.ref.WeakReference.

Examples make the difference concrete. Say a screen opens the map, the user picks a place, and the map screen calls saveMapData(120.1, 30.2, "City", "Street 1"), then calls it again with the same values. Today the callback is invoked twice with 120.1, 30.2, "City", "Street 1". With the session, the first call ends the session and invokes the callback once. The second call finds no session, gets null from endMapSession, and drops the data. In a second scenario, the opener calls finish() while the map screen is up, and the user then picks a place. Today the callback fires into the finishing screen. With the session, endMapSession sees isFinishing() true, clears both fields and returns null, so nothing is delivered.

Callers that follow the normal flow see no difference: open the map once, save once, with the opener still in the foreground underneath. saveMapData called before any opening still drops the data, as it does now. The null check on the returned callback also covers a provider that was handed a null callback. Nothing about the method signatures changes, and saveMapData and openMapActivity keep their parameters. The provider is still only installed when none exists, and that check stays as it is.

Comments have to follow. The header comment says the provider "keeps the callback in a static field, and saveMapData later hands the chosen place to that callback". That needs to describe a session that delivers once while the opener runs. The field comment claiming the callback "stays set after saveMapData uses it" becomes false and must go. The comment inside saveMapData about data being dropped before any opening is extended to the new cases where data is dropped. The old comment in openMapActivity about keeping the callback is replaced by one explaining why the session starts first.

A test should pin down several things. Two consecutive saveMapData calls after one opening invoke the callback exactly once. A save after the opener reports isFinishing() invokes nothing. A start that throws leaves no callback behind, so a following saveMapData is a no-op, and the thrown exception is still the one from startActivity. Opening the map twice and saving once delivers only to the second callback.

@@ -4,13 +4,16 @@
  * The constructor and the setters install providers on the singleton that read SceneScope each
  * time they are called, so later values reach a provider that is already installed. setAppLocation
  * and setMapActivity install their provider only when the singleton has none yet. When the map
- * provider opens the map screen it keeps the callback in a static field, and saveMapData later
- * hands the chosen place to that callback.
+ * provider opens the map screen it starts a map session that holds the callback together with a
+ * weak reference to the opening screen. saveMapData ends that session and hands the chosen place
+ * to the callback once, and only while the opening screen is still running.
  */
 package com.tuya.smart.scene.business;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.lang.ref.WeakReference;
 
 import com.tuya.smart.home.sdk.bean.scene.SceneBean;
 import com.tuya.smart.scene.business.api.ITuyaSceneBusinessService;
@@ -27,10 +30,39 @@
 public class TuyaSceneBusinessManager extends ITuyaSceneBusinessService {
 
     /**
-     * Callback from the latest openMapActivity call. Each new opening replaces it, and it stays
-     * set after saveMapData uses it.
+     * Callback of the map session started by the latest openMapActivity call, or null when no
+     * session is open. Each new opening replaces it, and saveMapData clears it when it delivers.
      */
     private static MapDataCallback sMapDataCallback;
+
+    /**
+     * Screen that opened the current map session. It is held weakly so that a map screen that
+     * never saves does not keep the opener alive.
+     */
+    private static WeakReference<Activity> sMapOpener;
+
+    /**
+     * Starts a map session for the given opener, replacing any session that was still open.
+     */
+    private static synchronized void beginMapSession(Activity opener, MapDataCallback callback) {
+        sMapDataCallback = callback;
+        sMapOpener = new WeakReference<Activity>(opener);
+    }
+
+    /**
+     * Ends the current map session and returns its callback, or null when there is no session or
+     * the screen that opened it has gone away or is finishing.
+     */
+    private static synchronized MapDataCallback endMapSession() {
+        MapDataCallback callback = sMapDataCallback;
+        Activity opener = sMapOpener == null ? null : sMapOpener.get();
+        sMapDataCallback = null;
+        sMapOpener = null;
+        if (opener == null || opener.isFinishing()) {
+            return null;
+        }
+        return callback;
+    }
 
     /**
      * Installs the family provider once per instance. The provider reads SceneScope on every call,
@@ -61,10 +93,12 @@
 
     @Override
     public void saveMapData(double lng, double lat, String city, String address) {
-        // Null until a map screen has been opened through the provider, so data saved before then
-        // is dropped.
-        if (sMapDataCallback != null) {
-            sMapDataCallback.invoke(lng, lat, city, address);
+        // The session is ended before delivering, so each opening of the map screen delivers at
+        // most one place. Data saved before any opening, after the place was already delivered or
+        // after the opening screen went away is dropped.
+        MapDataCallback callback = endMapSession();
+        if (callback != null) {
+            callback.invoke(lng, lat, city, address);
         }
     }
 
@@ -100,10 +134,18 @@
                 public void openMapActivity(Activity activity, MapDataCallback callback) {
                     Intent intent = new Intent();
                     intent.setClass(activity, SceneScope.getMapClazz());
-                    activity.startActivity(intent);
-                    // Kept so that saveMapData, called later with the place picked on the map
-                    // screen, can pass it back to whoever opened the map.
-                    sMapDataCallback = callback;
+                    // The session starts before the map screen so that it is in place whenever
+                    // that screen calls saveMapData with the place picked, and it replaces any
+                    // session an earlier opening left behind.
+                    beginMapSession(activity, callback);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (RuntimeException e) {
+                        // No map screen will run, so the session is ended and the failure is
+                        // passed on as before.
+                        endMapSession();
+                        throw e;
+                    }
                 }
             });
         }
